HandleLocationSettings decides what to do about location access, and does it, while it is being composed. Every recomposition therefore repeats the work: it can navigate to the location settings again, launch a second permission request, report success twice, or reopen the app settings dialog the user has just closed. Callers also get onComplete and onCtaClick in the middle of composition.

For a given activity, the flow should run once each time the composable is shown, after composition has been applied. Which outcome is chosen, and the callback order, must stay the same. The path without an activity is out of scope. The choice of outcome should be testable without a device.

The body of HandleLocationSettings mixes two jobs. It works out which of four situations applies, and it acts on the answer straight away: navigating to R.id.location_graph, setting hasPermissionRequested, calling onComplete and onCtaClick, or launching the permission request. All of this sits directly in the composable, so it happens whenever the function is composed, not only when it first appears.

Compose is free to run a composable again for any state it reads or any parameter that changes. A repeated read is harmless here, but a repeated action is not. Only the permission launch is deferred, through SideEffect, and SideEffect runs after every successful recomposition. It solves the problem of launching from inside composition, but not the problem of launching more than once.

Take location services on, no permission granted, no rationale due for either permission, and a stored did_select_any_location_permission of false. The first composition reaches the last else branch and launches the request. If a parent recomposes this function while the system prompt is open, the same values lead to the same branch, and launch is called again. Android probably answers the overlapping request with an empty result, and since the header comment says that anything short of a grant goes to onClick, the caller could be told about a refusal while the user is still reading the prompt.

The dialog case is easier to follow from the code alone. With the same inputs but a stored flag of true, didSelectAnyLocationPermission becomes true and hasPermissionRequested is set to true. When a dialog callback sets it back to false, that state change causes a recomposition if the composable is still present. The body then computes true again and sets the flag again, so the dialog returns. Callers probably avoid this by removing the composable in onComplete, but the function should not depend on that.

The already granted case has the same weakness: onComplete and onCtaClick run on each pass, during composition. A caller that changes its own state in either of them writes state while Compose is still building the tree, and a caller that navigates in onCtaClick may do so twice.

I move the actions into a LaunchedEffect keyed on activity. It starts after the composition has been applied, and it restarts only if the activity differs or the composable leaves and enters again. That matches what the flow means: one attempt to get location access per showing. Under the new code the first example launches exactly one request however often the parent recomposes, and in the second example hasPermissionRequested is set once, so closing the dialog is final for that showing.

The smaller alternative is a remembered boolean that guards the existing branches. It would stop the repeats, but navigation and the callbacks would still run during composition, and each branch would need the guard. Wrapping every branch in its own SideEffect has the opposite fault, since it defers the work without limiting it. One effect covers both needs in one place.

I do not key the effect on locationServicesEnabled. If the user turns location on in the dialog that was just opened, a change of that key would continue into the permission request, even though onComplete has already told the caller that this attempt is over. The value is still computed during composition, and the effect uses the one captured when it starts. To continue after enabling location, the caller shows the composable again. This is a visible difference for a caller that leaves it in place and relies on a later recomposition to carry on.

The choice itself becomes nextLocationAccessStep, which returns a LocationAccessStep. It takes the permission, rationale and stored flag checks as functions, not as plain booleans. The present code asks about the rationale only when permission is missing, and reads the preferences only when a rationale is not due for both permissions. Passing functions keeps those conditions, and it also lets a test supply simple lambdas instead of an Activity.

The order of the rules needs care. The present branches test didSelectAnyLocationPermission before they test for a grant, whereas the new function tests the grant first. The result is the same, because the flag can only become true inside the block that has already found the permission missing. Testing the grant first also means the permission is checked at most once per decision instead of up to twice.

The rationale condition carries over as it stands: the stored flag counts when at least one of the two rationales is not due. With coarse due, fine not due and a stored true, both versions lead to the app settings dialog. With both due, the stored flag is not consulted and the request is launched again, whatever the flag holds.

Inside the effect nothing suspends, so a caller that removes the composable in onComplete cannot cut off the onCtaClick call that follows it. The order within each step is unchanged: navigation comes before onComplete, and onComplete comes before onCtaClick. One small difference is timing. The dialog is now requested after the first composition has been applied, so it appears in the recomposition that follows and not in the very first pass. An activity that is recreated starts the flow again, which is acceptable because hasPermissionRequested is only held with remember and is lost at that point as well.

The early return above the flag stays as it is. It deals with a different situation, and moving its calls into an effect would first need a check that they can run outside composition. The header comment gains a sentence about when the step runs, and the comment on the flag now says who sets it. The preference file name and its key are left alone, because saved answers depend on them.

Tests of nextLocationAccessStep should pin down all four results: services off, permission present, stored true with at least one rationale not due, and the remaining cases that lead to a request. They should also check that no later function is called when services are off, and that the stored flag is not read when both rationales are due. A Compose test would add the other half: recompose the parent several times and expect a single onComplete in the granted case, then close the dialog with the composable still present and expect it to stay closed.

@@ -5,6 +5,8 @@
  * settings. onComplete is reached on each path, directly or from a callback. The permission result
  * picks onCtaClick when anything is granted, else onClick. The dialog is driven by remembered
  * state, so it stays shown across recompositions until one of its callbacks clears it.
+ * Once there is an activity, the step is chosen and carried out in an effect that runs once per
+ * activity, so a recomposition never repeats it; showing the composable anew starts over.
  */
 package unnamed
 
@@ -17,8 +19,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,21 @@
 import com.velvizo.android.uicomponentscompose.bars.SnackbarData
 import com.velvizo.mobile.android.R
 import kotlinx.coroutines.CoroutineScope
+
+// What has to happen next on the way to location access.
+internal enum class LocationAccessStep {
+    // System location is off, so the location settings dialog has to be opened
+    ENABLE_LOCATION_SERVICES,
+
+    // The user has answered before, so the dialog leading to the app settings is shown
+    OPEN_APP_SETTINGS,
+
+    // The permission is there, nothing is left to do
+    ALREADY_GRANTED,
+
+    // The runtime permission request can be launched
+    REQUEST_PERMISSION,
+}
 
 @Composable
 internal fun HandleLocationSettings(
@@ -67,7 +84,8 @@
         return
     }
 
-    // Whether the dialog for previously requested permissions is shown
+    // Whether the dialog for previously requested permissions is shown. Only the effect below sets
+    // it, once per activity, so a dialog that has been closed stays closed.
     var hasPermissionRequested by remember { mutableStateOf(false) }
 
     // Reports the answer to the location permission request
@@ -84,47 +102,41 @@
     // dialog.
     val locationServicesEnabled = locationManager?.isLocationEnabled ?: false
 
-    // System location services aka GPS is disabled
-    // so request to enable we do so
-    if (!locationServicesEnabled) {
-        navController.navigateSafely(
-            R.id.location_graph,
-            LocationSettingsDialogArgs(LocationSettingsLevel.SYSTEM).toBundle(),
-        )
-        // This path returns without any permission check, so the permission callbacks are never
-        // invoked here.
-        onComplete()
-    } else {
-        var didSelectAnyLocationPermission = false
-
-        // Check if we've requested permissions before
-        if (!activity.hasLocationPermission()) {
-            val shouldShowRequestPermissionRationaleFine = shouldShowPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            val shouldShowRequestPermissionRationaleCoarse = shouldShowPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            // The stored flag is read unless a rationale is due for both permissions; when both
-            // are due the flag stays false and the request is launched again.
-            if (!shouldShowRequestPermissionRationaleCoarse || !shouldShowRequestPermissionRationaleFine) {
+    // Runs once per activity, after the composition has been applied: navigating, launching the
+    // request and calling back must neither happen during composition nor be repeated by it.
+    LaunchedEffect(activity) {
+        val step =
+            nextLocationAccessStep(
+                locationServicesEnabled,
+                { activity.hasLocationPermission() },
+                { permission -> shouldShowPermissionRationale(activity, permission) },
+            ) {
                 val sharedPreferences = activity.getSharedPreferences("com.velvizo.mobile.android.LOCATION_PERMISSION_PREFS", Context.MODE_PRIVATE)
 
                 // NOT true on the first run of the app, ONLY when the user
                 // has made some selection previously is this true
-                didSelectAnyLocationPermission = sharedPreferences.getBoolean("did_select_any_location_permission", false)
+                sharedPreferences.getBoolean("did_select_any_location_permission", false)
             }
-        }
 
-        // Example: no permission, no rationale due for fine, stored flag true, so the settings
-        // dialog is shown instead of launching the request.
-        if (didSelectAnyLocationPermission) {
-            hasPermissionRequested = true
-        } else if (activity.hasLocationPermission()) {
-            // Already granted: completes and reports success without showing any UI.
-            onComplete()
-            onCtaClick()
-        } else {
-            // SideEffect defers the launch until the composition has been applied, since launching
-            // from inside composition itself is not allowed.
-            SideEffect {
+        when (step) {
+            LocationAccessStep.ENABLE_LOCATION_SERVICES -> {
+                navController.navigateSafely(
+                    R.id.location_graph,
+                    LocationSettingsDialogArgs(LocationSettingsLevel.SYSTEM).toBundle(),
+                )
+                // This path ends without any permission check, so the permission callbacks are
+                // never invoked here.
+                onComplete()
+            }
+            LocationAccessStep.OPEN_APP_SETTINGS -> {
+                hasPermissionRequested = true
+            }
+            LocationAccessStep.ALREADY_GRANTED -> {
+                // Completes and reports success without showing any UI.
+                onComplete()
+                onCtaClick()
+            }
+            LocationAccessStep.REQUEST_PERMISSION -> {
                 permissionLauncher.launch(
                     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 )
@@ -158,3 +170,26 @@
         )
     }
 }
+
+// Chooses the next step. The checks are passed as functions because each one is only made when the
+// checks before it leave the step open.
+internal fun nextLocationAccessStep(
+    locationServicesEnabled: Boolean,
+    hasLocationPermission: () -> Boolean,
+    shouldShowRationale: (permission: String) -> Boolean,
+    didSelectAnyLocationPermission: () -> Boolean,
+): LocationAccessStep {
+    if (!locationServicesEnabled) return LocationAccessStep.ENABLE_LOCATION_SERVICES
+    if (hasLocationPermission()) return LocationAccessStep.ALREADY_GRANTED
+
+    val shouldShowRationaleFine = shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    val shouldShowRationaleCoarse = shouldShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // The stored flag is read unless a rationale is due for both permissions; when both are due
+    // the request is launched again.
+    val needsAppSettings = (!shouldShowRationaleCoarse || !shouldShowRationaleFine) && didSelectAnyLocationPermission()
+
+    // Example: no permission, no rationale due for fine, stored flag true, so the settings dialog
+    // is shown instead of launching the request.
+    return if (needsAppSettings) LocationAccessStep.OPEN_APP_SETTINGS else LocationAccessStep.REQUEST_PERMISSION
+}
